The JVM settings customizer only keeps proper track of its tabs when a task button is pressed. Clicking a tab directly changes what is on screen, but the customizer still reports the earlier child as current, records no usage, and refreshes only the search panel. Later usage entries then name the wrong child. Choosing a tab by clicking it should have the same effect as pressing its button: one refresh of that child, matching usage entries, and a correct current customizer. Resetting must stay silent, and nothing should count as chosen at startup.

There are two ways to move between the three JVM settings children: pressing a child's ZGTaskButton, which lands in actionPerformed, and clicking a tab in the JTabbedPane, which only reaches the change listener set up in createUI. The first runs the child's setup, logs through UpdateFacade, moves the tab and stores the button's label. The second does one thing: if the selected index is 2, it runs the search panel's setup.

So the class holds two notions of where the user is. The tab pane knows what is on screen, and selectedTaskLabel knows which button was last pressed. Only button presses and resetTasks bring them together. getCurrentTaskCustomizer answers from the label, so after a click it gives the wrong child, or null if no button has been pressed and no reset has happened.

A concrete run shows it. The general button is pressed, so the label is the general one and a code 1 entry names TJVMGeneralSettings. Then the installer tab is clicked. Under the present lines nothing is logged, the installer's setup does not run, and getCurrentTaskCustomizer still returns the general child. If the search panel button is pressed next, the code 3 entry says the general settings were hidden, although the installer settings were the ones on screen, and the installer visit leaves no trace.

With the new lines the same run behaves like this. Clicking the installer tab runs installerSettings.setup, logs code 3 for TJVMGeneralSettings and code 1 for TJVMInstallerSettings, and makes the installer child current. Pressing the search panel button then logs code 3 for TJVMInstallerSettings and code 1 for TJVMSearchPanelSettings. Every code 3 entry names what was really on screen before the move.

The root cause is that the state hangs on the button's label while the tab pane is free to move without it. I could patch the listener to store a label for each index, but that would keep a lookup from text back to an object plus a second mapping from index to child. Remembering the child itself is simpler. It also removes a quiet weakness of the label comparison: two buttons whose translated labels happened to be equal would always resolve to whichever child is tested first.

For the same reason I prefer selecting by component over selecting by index. The indices 0, 1 and 2 make sense only because of the order in which the children are added, and actionPerformed, resetTasks and the listener all repeat that knowledge. JTabbedPane can find a tab by the component it holds, so the child serves as its own key. This assumes TaskTabbedPane keeps the components as they are handed to it, which is the normal behaviour of a JTabbedPane but is worth confirming.

I put the whole sequence into one private method, showCustomizer, and let both routes use it. It refreshes the child, logs code 3 for the previous child if there is one, records the new child, selects its tab and logs code 1. For a button press that is the order actionPerformed already follows, except that today the tab moves before the label is stored, with the code 3 entry written before the state changes. The refresh tests each child by identity and calls setup on the concrete field, just as the present code does.

The delicate part is that showCustomizer itself moves the tab, which fires the change listener again. Without care, a button press would log twice. The answer is to record the child before selecting the tab. The listener method compares the selected component with the recorded child and does nothing when they match, so only a move that began in the tab pane gets through. In the click case the tab is already selected when showCustomizer asks for it, so no further change event follows.

resetTasks needs the same ordering. It promises to return to the general tab without any setup or logging, but today it moves the tab first and stores the label afterwards. With a listener that reacts to every tab, that order would make a reset look like a click. Recording the general child first keeps it silent, whichever tab was showing.

Startup is the other trap. A JTabbedPane selects its first tab when that tab is added, and this fires a change event. The present listener is registered before layoutTabs and ignores that event because the index is 0. A listener that reacts to every tab would treat it as a choice, run a setup before setObject has been called and log a visit nobody made. I therefore register it after layoutTabs. Until something is chosen or reset, getCurrentTaskCustomizer still returns null, and the first choice still logs no code 3 entry.

A few differences are worth knowing. Pressing the search panel button from another tab currently runs that child's setup twice, once in actionPerformed and once through the listener; it now runs once. Clicking the general or installer tab now runs that child's setup, which a click did not do before. The buttons already trigger the same setup in the same situation, so I expect it to be safe, but whether either one discards half-typed input still has to be checked. Pressing the button of the child already shown keeps refreshing it and logging both entries, as it does now.

An event whose source is none of the three buttons changes too. Today it either fails on the cast to ZGTaskButton, or falls through to tab 2 and then fails because no label matches and getClass is called on null. The new lines ignore it. The class registers itself on its own buttons, so this should not arise in practice, and doing nothing is saner than showing an unrelated tab. I leave the pressed state of the buttons as it is: only layoutTabs and resetTasks touch it in these lines, and aligning it with clicks would be a separate question about how the buttons behave together.

For callers the surface holds steady. The installer customizer builds this class with a button and a host, calls createUI and later setObject, and none of that changes. getCurrentTaskCustomizer and resetTasks keep their signatures. The static getSearchPanelSettings loses its only use inside the class, but it is public, so I keep it and correct its comment. The comments on the class, on setup and on resetTasks also have to stop speaking of labels and of the search tab as a special case.

Tests should pin down four things. After createUI alone, getCurrentTaskCustomizer is null. After selecting the installer tab on the pane, it returns the same object as getTaskCustomizerOfType(TJVMInstallerSettings.class), and selecting the search tab likewise yields the search panel child. After firing a button's action, the current child and the visible tab agree. After resetTasks from any tab, the general child is current and its tab is selected. If the usage log can be observed in a test, a click that follows an earlier choice or reset should give one code 3 and one code 1 entry, and a reset none.

@@ -1,11 +1,10 @@
 /*
  * Combines three child customizers (general, installer and search panel JVM settings) as tabs,
- * each driven by its own ZGTaskButton. Pressing a button calls that child's setup, selects the
- * matching tab, records the button label in selectedTaskLabel and logs usage through UpdateFacade.
- * getCurrentTaskCustomizer maps that label back to a child. setObject passes the object on to
- * every child, and selecting the third tab also refreshes the search panel settings. The tab
- * indices 0, 1 and 2 used in several places depend on the order in which layoutTabs adds the
- * children.
+ * each with its own ZGTaskButton. A child is chosen by pressing its button or by clicking its tab.
+ * Both routes end in showCustomizer, which calls the child's setup, records it in
+ * currentCustomizer, selects its tab and logs usage through UpdateFacade. setObject passes the
+ * object on to every child. Tabs are found by the child they hold, not by index, so the order in
+ * which layoutTabs adds the children only decides how they are laid out and which one shows first.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -39,10 +38,10 @@
    private TJVMInstallerSettings installerSettings;
    private TJVMSearchPanelSettings searchPanelSettings;
    /**
-    * Holds the label of the last task button pressed. It starts empty, so the first button press
-    * logs no event for a previously shown customizer.
-    */
-   private String selectedTaskLabel = "";
+    * The child last chosen by button, by tab click or by resetTasks. It starts as null, so the
+    * first choice logs no event for a previously shown customizer.
+    */
+   private TaskCustomizer currentCustomizer;
 
    public TJVMSettings(ZGTaskButton button) {
       super(button);
@@ -56,18 +55,6 @@
       this.setBackground(DesignerColors.getTertiaryColor());
       this.tabs = new TaskTabbedPane();
       this.tabs.setBackground(this.getBackground());
-      // Refresh the search panel settings whenever their tab is selected
-      this.tabs.addChangeListener(new ChangeListener() {
-         public void stateChanged(ChangeEvent event) {
-            JTabbedPane pane = (JTabbedPane)event.getSource();
-            // Index 2 is the search panel tab only because layoutTabs adds it third, after the
-            // general and installer tabs.
-            if (pane.getSelectedIndex() == 2 && TJVMSettings.getSearchPanelSettings(TJVMSettings.this) != null) {
-               TJVMSettings.getSearchPanelSettings(TJVMSettings.this).setup();
-            }
-
-         }
-      });
       this.tabs.setFont(DesignerFonts.defaultFont);
       if (ZGUtil.MACOSX) {
          this.tabs.setOpaque(false);
@@ -103,6 +90,13 @@
       // Must run after all three children exist, because layoutTabs skips any child that is still
       // null.
       this.layoutTabs();
+      // Registered only now, because adding the first tab also selects it, and that must not count
+      // as a choice made by the user.
+      this.tabs.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            TJVMSettings.this.tabSelectionChanged();
+         }
+      });
    }
 
    private void layoutTabs() {
@@ -129,39 +123,52 @@
    }
 
    /**
-    * Refreshes the child whose button fired, then logs that the previous child was hidden,
-    * switches tabs, records the new label and logs that the new child is shown.
+    * Shows the child whose button fired. Any other source is ignored.
     */
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if (this.generalSettings != null && source == this.generalSettings.getTaskBttn()) {
+         this.showCustomizer(this.generalSettings);
+      } else if (this.installerSettings != null && source == this.installerSettings.getTaskBttn()) {
+         this.showCustomizer(this.installerSettings);
+      } else if (this.searchPanelSettings != null && source == this.searchPanelSettings.getTaskBttn()) {
+         this.showCustomizer(this.searchPanelSettings);
+      }
+   }
+
+   /**
+    * Treats a tab clicked by the user like a press of that child's button. showCustomizer and
+    * resetTasks record the child before they move the tab, so their own moves are ignored here.
+    */
+   private void tabSelectionChanged() {
+      TaskCustomizer selected = (TaskCustomizer)this.tabs.getSelectedComponent();
+      if (selected != null && selected != this.currentCustomizer) {
+         this.showCustomizer(selected);
+      }
+   }
+
+   /**
+    * Refreshes the given child, logs that the previous child was hidden, records the new one,
+    * selects its tab and logs that it is shown.
+    */
+   private void showCustomizer(TaskCustomizer customizer) {
+      if (customizer == this.generalSettings) {
          this.generalSettings.setup();
-      } else if (this.installerSettings != null && source == this.installerSettings.getTaskBttn()) {
+      } else if (customizer == this.installerSettings) {
          this.installerSettings.setup();
-      } else if (this.searchPanelSettings != null && source == this.searchPanelSettings.getTaskBttn()) {
+      } else if (customizer == this.searchPanelSettings) {
          this.searchPanelSettings.setup();
       }
 
-      // Logged before selectedTaskLabel changes, so getCurrentTaskCustomizer still resolves to the
-      // previously shown child. The code 3 entry therefore names the old customizer and the code 1
-      // entry below names the new one.
-      if (this.selectedTaskLabel != null && this.selectedTaskLabel.length() > 0) {
-         UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(3), this.getCurrentTaskCustomizer().getClass().getName());
-      }
-
-      // Any source that is not the general or installer button selects tab 2. For example,
-      // pressing the installer button runs installerSettings.setup, selects tab 1 and records the
-      // installer label.
-      if ((ZGTaskButton)source == this.generalSettings.getTaskBttn()) {
-         this.tabs.setSelectedIndex(0);
-      } else if ((ZGTaskButton)source == this.installerSettings.getTaskBttn()) {
-         this.tabs.setSelectedIndex(1);
-      } else {
-         this.tabs.setSelectedIndex(2);
-      }
-
-      this.selectedTaskLabel = ((ZGTaskButton)source).getLabel();
-      UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(1), this.getCurrentTaskCustomizer().getClass().getName());
+      // The code 3 entry names the old customizer and the code 1 entry below names the new one.
+      if (this.currentCustomizer != null) {
+         UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(3), this.currentCustomizer.getClass().getName());
+      }
+
+      // Must be recorded before the tab moves, see tabSelectionChanged.
+      this.currentCustomizer = customizer;
+      this.tabs.setSelectedComponent(customizer);
+      UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(1), customizer.getClass().getName());
    }
 
    /**
@@ -180,17 +187,11 @@
    }
 
    /**
-    * Compares selectedTaskLabel with each button label in turn and returns the first match. If no
-    * label matches, it returns null.
+    * Returns the child last chosen by button, tab click or resetTasks, or null if there has been
+    * no such choice yet.
     */
    public TaskCustomizer getCurrentTaskCustomizer() {
-      if (this.generalSettings != null && this.selectedTaskLabel.equals(this.generalSettings.getTaskBttn().getLabel())) {
-         return this.generalSettings;
-      } else if (this.installerSettings != null && this.selectedTaskLabel.equals(this.installerSettings.getTaskBttn().getLabel())) {
-         return this.installerSettings;
-      } else {
-         return this.searchPanelSettings != null && this.selectedTaskLabel.equals(this.searchPanelSettings.getTaskBttn().getLabel()) ? this.searchPanelSettings : null;
-      }
+      return this.currentCustomizer;
    }
 
    /**
@@ -215,20 +216,21 @@
    }
 
    /**
-    * Empty on purpose here: the children refresh themselves through their own setObject, a button
-    * press or selection of the search tab.
+    * Empty on purpose here: the children are refreshed through their own setObject, or when they
+    * are chosen by button or tab click.
     */
    public void setup() {
    }
 
    /**
-    * Returns to the general tab and label without calling any setup or logging. It relies on
-    * createUI having run.
+    * Makes the general child current and shows its tab without calling any setup or logging. It
+    * relies on createUI having run.
     */
    public void resetTasks() {
       (this.generalSettings.getTaskBttn()).setState(true);
-      this.tabs.setSelectedIndex(0);
-      this.selectedTaskLabel = this.generalSettings.getTaskBttn().getLabel();
+      // Recorded before the tab moves, so that tabSelectionChanged does not take this for a click.
+      this.currentCustomizer = this.generalSettings;
+      this.tabs.setSelectedComponent(this.generalSettings);
    }
 
    /**
@@ -250,7 +252,8 @@
    }
 
    /**
-    * Static accessor used by the anonymous tab change listener in createUI.
+    * Static accessor for the search panel child. This class does not use it itself; it stays
+    * available to callers outside.
     */
    public static TJVMSearchPanelSettings getSearchPanelSettings(TJVMSettings settings) {
       return settings.searchPanelSettings;
